When a challenge goal is picked, the number wheel always moves one unit at a time. That works for a goal of a few dozen, but some challenge types offer anything from 0 to 10000000, and scrolling one by one to a sensible round goal there is hopeless. Callers should be able to ask for a coarser step, so that the wheel offers only round values from the minimum upwards, never beyond the maximum. The reported value and its display text must be the number the user saw. Callers that ask for no step must get exactly today's wheel and results.

The value dialog builds a NumberPicker, gives it min and max, and reports picker.getValue() when OK is pressed. The widget moves by one between those bounds, and show has no parameter that says otherwise. The granularity of the goal is therefore fixed at one unit, whatever the field measures and however wide the range is.

That matters because the ranges in use are very uneven. The challenge screen calls show with an upper bound of 1020 in one case, and with 1000000 or 10000000 in others, always starting from 0. At the wide end the wheel has 10000001 positions and opens at 0. A goal such as 42000 is 42000 notches away, or has to be typed, and nobody choosing a challenge cares about the difference between 42000 and 42001.

I want the step to be the caller's decision. Deriving it from the range inside this class would be tempting, but it would change what existing callers offer, and a range alone does not say what a round value is for a given unit. So I add a second show that takes a step just before the listener and leave the existing signature alone, passing 1 on its behalf. The extra argument also makes the two forms differ in argument count, so existing calls still resolve to the form they use now.

NumberPicker has no step setting of its own, so a coarser wheel has to count positions and translate them. With a step other than 1, the picker runs from 0 to (max - min) / step, and position n stands for min + n * step. A Formatter could draw those numbers, but the widget would still read typed digits as a raw position, so typing 500 on a wheel of thousands would mean 500000. Explicit labels through setDisplayedValues avoid that, because typed text is matched against the labels instead. The labels are set after the bounds, with exactly one entry per position.

For a concrete case, take a field titled Distance with unit m, min 0 and max 10000000. Today, stopping at 42 reports 42 and the text "Distance 42 m", and 42000 is only reached by passing every number before it or by typing it. With a step of 1000, the last position is 10000, so there are 10001 labels. Position 42 reads 42000, and OK reports 42000 with "Distance 42000 m". The translation happens once, before the listener is called, so the text and the value argument cannot disagree.

The range need not divide evenly. With min 0, max 1020 and a step of 50, integer division gives a last position of 20, so the wheel ends at 1000 and 1020 is not offered. I prefer that to adding the maximum as an odd final notch, since the purpose is evenly spaced round values and going past max would be wrong. A step larger than the whole range leaves min as the only choice. The javadoc states that the highest value offered may fall short of max, so a caller who needs max itself has to pick a step that fits.

The labels have a cost that the plain wheel does not: one string for every value offered. A step of 1000 over the widest range is about ten thousand short strings, which is acceptable when a dialog opens, while a step of 2 over the same range would be five million and is a bad idea. I say so in the javadoc. For the same reason a step of 1 keeps its own branch with the real min and max on the picker and no labels, which also keeps the wheel and the reported value for existing callers as they are.

A step below 1 has no meaning. I mark the parameter with IntRange, from the same annotation package as the ArrayRes already imported, so lint can point at a wrong constant. I add no quiet correction at run time: a zero fails on the division when the value dialog is built, which shows the caller's mistake sooner than guessing a step would. The simple path opens no value dialog, so it passes 1 to pick and never uses it.

A test should pin down the translation at the edges: position 0 gives min, the last position for 0 to 1020 by 50 gives 1000, and a non-zero min such as 10 with step 5 gives 10, 15, 20 instead of multiples counted from zero. It should also check that the reported text contains the same number as the value argument, and that the form without a step still sets min and max directly on the picker. Cancel must still report nothing.

@@ -3,7 +3,8 @@
  * showSimple both go through pick, which either reports at once with value 0 or opens a second
  * dialog with a number picker and reports only when OK is pressed. The list holds as many items as
  * both the fields list and the titles array cover, and a field with no unit entry gets an empty
- * unit.
+ * unit. The picker moves by one unless show is given a step; then it offers min, min plus step and
+ * so on, never beyond max.
  */
 package com.ralnoto.tracker.legacy.social.challenges.create;
 
@@ -12,6 +13,7 @@
 import android.widget.NumberPicker;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.IntRange;
 
 import com.ralnoto.tracker.legacy.social.leaderboard.model.ChallengeType;
 
@@ -37,17 +39,29 @@
     /** Field choice, then a value between min and max in the field's unit. */
     public static void show(Activity activity, ChallengeType type, String title, @ArrayRes int titlesRes, List<String> fields,
                             @ArrayRes int unitsRes, int min, int max, ChallengePickerListener listener) {
-        pick(activity, type, title, titlesRes, fields, unitsRes, true, min, max, listener);
+        pick(activity, type, title, titlesRes, fields, unitsRes, true, min, max, 1, listener);
+    }
+
+    /**
+     * Field choice, then one of the values min, min + step, min + 2 * step and so on. The highest
+     * value offered is below max when the range is not a multiple of step. For any step but 1 a
+     * label is built per value, so a wide range needs a step that leaves thousands of values, not
+     * millions.
+     */
+    public static void show(Activity activity, ChallengeType type, String title, @ArrayRes int titlesRes, List<String> fields,
+                            @ArrayRes int unitsRes, int min, int max, @IntRange(from = 1) int step,
+                            ChallengePickerListener listener) {
+        pick(activity, type, title, titlesRes, fields, unitsRes, true, min, max, step, listener);
     }
 
     /** Field choice only; the value is 0. */
     public static void showSimple(Activity activity, ChallengeType type, String title, @ArrayRes int titlesRes, List<String> fields,
                                   @ArrayRes int unitsRes, ChallengePickerListener listener) {
-        pick(activity, type, title, titlesRes, fields, unitsRes, false, 0, 0, listener);
+        pick(activity, type, title, titlesRes, fields, unitsRes, false, 0, 0, 1, listener);
     }
 
     private static void pick(Activity activity, ChallengeType type, String title, int titlesRes, List<String> fields, int unitsRes,
-                             boolean withValue, int min, int max, ChallengePickerListener listener) {
+                             boolean withValue, int min, int max, int step, ChallengePickerListener listener) {
         String[] titles = activity.getResources().getStringArray(titlesRes);
         String[] units = activity.getResources().getStringArray(unitsRes);
         // The shorter of fields and titles sets the count, so any tapped index is valid for both
@@ -66,19 +80,45 @@
                         listener.onChallengePicked(type, items[which], fields.get(which), 0, unit);
                         return;
                     }
-                    // The picker offers min to max inclusive; Cancel closes the dialog without
-                    // calling the listener.
-                    NumberPicker picker = new NumberPicker(activity);
-                    picker.setMinValue(min);
-                    picker.setMaxValue(max);
+                    // Cancel closes the dialog without calling the listener.
+                    NumberPicker picker = createPicker(activity, min, max, step);
                     new AlertDialog.Builder(activity)
                             .setTitle(items[which])
                             .setView(picker)
-                            .setPositiveButton(android.R.string.ok, (valueDialog, button) -> listener.onChallengePicked(type,
-                                    items[which] + " " + picker.getValue() + " " + unit, fields.get(which), picker.getValue(), unit))
+                            .setPositiveButton(android.R.string.ok, (valueDialog, button) -> {
+                                int value = pickedValue(picker, min, step);
+                                listener.onChallengePicked(type, items[which] + " " + value + " " + unit,
+                                        fields.get(which), value, unit);
+                            })
                             .setNegativeButton(android.R.string.cancel, null)
                             .show();
                 })
                 .show();
     }
+
+    private static NumberPicker createPicker(Activity activity, int min, int max, int step) {
+        NumberPicker picker = new NumberPicker(activity);
+        // Steps of one need no labels; the picker offers min to max inclusive.
+        if (step == 1) {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+            return picker;
+        }
+        // NumberPicker has no step of its own, so it counts positions from 0 and shows a label for
+        // each; 0 to 1020 by 50 gives positions 0 to 20, labelled 0 to 1000.
+        int last = (max - min) / step;
+        String[] labels = new String[last + 1];
+        for (int i = 0; i <= last; i++) {
+            labels[i] = String.valueOf(min + i * step);
+        }
+        picker.setMinValue(0);
+        picker.setMaxValue(last);
+        picker.setDisplayedValues(labels);
+        return picker;
+    }
+
+    /** The value shown by a picker from createPicker with the same min and step. */
+    private static int pickedValue(NumberPicker picker, int min, int step) {
+        return step == 1 ? picker.getValue() : min + picker.getValue() * step;
+    }
 }
